The hidden-features screen reads the JigokuNoMisawaImageViewer component's state only once, when the activity is created. If that component is switched on or off elsewhere while this screen sits in the background, the checkbox shows the old state when the user comes back. For example, another instance of the screen may apply a change. Pressing save then queues a change that silently undoes the other one. The screen should follow the real component state whenever it comes back to the foreground. A choice the user has made on this screen but not yet saved must be kept.

Today onCreate sets the checkbox from ComponentUtils.isComponentEnabled for JigokuNoMisawaImageViewer, and onStart does nothing beyond calling super. The save branch of onClick reads the same live state again and queues an entry in pendingChanges whenever the checkbox differs from it. The comparison at save time is correct. The weak point is what the user sees and what gets compared: a checkbox filled once at creation and then compared against a state that may have moved since.

Here is a concrete case under the present lines. The component is disabled and the user opens the screen, so the checkbox is false. Without touching it the user leaves, and the component is enabled elsewhere. The receiver can start this activity on its own, so a second instance can probably apply a change. The user returns, sees false, and presses save. checked is false, the live state is true, so pendingChanges gets JigokuNoMisawaImageViewer mapped to false and the apply task switches the component back off. The user never asked for that.

The natural hook is the empty onStart, which runs every time the activity becomes visible again. I can't just overwrite the checkbox there, because that would throw away a toggle the user made and has not saved yet. So I remember the state the checkbox was last synced to in a field, shownComponentState. In onStart I read the live state. If the checkbox still equals shownComponentState, the user hasn't touched it since the last sync, so I move it to the live value. Either way, I then record the live value as the new baseline. onCreate records the same baseline when it first fills the checkbox.

I considered syncing in onResume, or re-reading the state right before the comparison in onClick. onClick already compares against the live state, so the problem isn't there. It's that the checkbox no longer reflects the truth. onStart is the method the class already overrides for this lifecycle point, and it runs before saved view state is restored. That ordering matters for rotation. onCreate sets the checkbox and the baseline to the live state, and onStart finds them equal and changes nothing. Android then restores the CheckBox's saved checked state afterwards, so a user's unsaved toggle survives rotation just as it does today.

With the new lines, the earlier case goes differently. On return, onStart sees checked false equal to shownComponentState false, so it sets the checkbox to true and the baseline to true. On save, checked true matches the live true, pendingChanges stays empty, and finish is called. In a second case, the user ticks the box (true), leaves, and the component is enabled elsewhere. onStart sees true differing from the baseline false and keeps the user's tick, and the baseline becomes true. Save then queues nothing because the shown value already matches reality. If the external change had gone the other way, the user's tick would still stand and save would apply it, which is the explicit choice winning.

The two identical calls to ComponentUtils.isComponentEnabled, in onCreate and onClick, and the new one in onStart should read the state the same way. I put them behind one private helper, isJigokuNoMisawaEnabled, so the baseline and the save comparison can't drift apart if the arguments ever change. The helper is private, so nothing outside the class is affected. The pendingChanges field, the map's contents and the constructor call to HiddenFeaturesApplyTask all stay the same, so the task keeps receiving the same data. The polling, notification and widget rebuild, and the preference-key removal, are untouched.

The class header comment describes only onCreate reading the component state, so it needs a sentence about the refresh in onStart. The comment in onCreate saying the initial check comes from the component state stays true.

A test should pin down three things. Stopping the activity, flipping the component externally and starting it again updates an untouched checkbox, and save then finishes without queuing anything. An unsaved toggle survives the same stop and start sequence. A rotation with a toggled checkbox still ends with the user's value shown and the baseline equal to the live state.

@@ -1,7 +1,9 @@
 /*
  * Holds the hidden-feature switches, here one checkbox that mirrors whether the
  * JigokuNoMisawaImageViewer component is enabled. onCreate reads the component's current state
- * into the checkbox and creates the pendingChanges map, which onClick needs. Saving removes three
+ * into the checkbox and creates the pendingChanges map, which onClick needs. onStart refreshes the
+ * checkbox from the component whenever the user has not changed it since the last sync, so a state
+ * changed elsewhere while the screen was stopped is shown instead of a stale one. Saving removes three
  * preference keys and queues a component change only when the checkbox differs from the current
  * state. It then reschedules polling, rebuilds notifications and refreshes the menu widget. Queued
  * changes go to HiddenFeaturesApplyTask instead of the screen closing right away.
@@ -37,6 +39,9 @@
     /** 適用待ちの設定 */
     Map pendingChanges;
 
+    /** チェックボックスを最後に同期したときのコンポーネントの状態 */
+    private boolean shownComponentState;
+
     /*
      * (非 Javadoc)
      *
@@ -65,7 +70,7 @@
             // Comparing with the live component state keeps the map empty when nothing changed; an
             // entry maps the component class to the wanted enabled state.
             boolean checked = jigokuNoMisawaCheck.isChecked();
-            if (checked != ComponentUtils.isComponentEnabled(this, JigokuNoMisawaImageViewer.class, false)) {
+            if (checked != isJigokuNoMisawaEnabled()) {
                 pendingChanges.put(JigokuNoMisawaImageViewer.class, checked);
             }
             // 更新時はアラームを再スケジュールする
@@ -119,7 +124,9 @@
 
         // The initial check comes from the component state, not from preferences, so it matches
         // what onClick compares against.
-        jigokuNoMisawaCheck.setChecked(ComponentUtils.isComponentEnabled(this, JigokuNoMisawaImageViewer.class, false));
+        boolean enabled = isJigokuNoMisawaEnabled();
+        jigokuNoMisawaCheck.setChecked(enabled);
+        this.shownComponentState = enabled;
     }
 
     /* (非 Javadoc)
@@ -129,5 +136,22 @@
     public void onStart()
     {
         super.onStart();
+
+        // The component may have been switched elsewhere while this screen was stopped. Follow
+        // the live state only when the checkbox still shows the last synced value, so an unsaved
+        // choice of the user is kept.
+        boolean enabled = isJigokuNoMisawaEnabled();
+        if (jigokuNoMisawaCheck.isChecked() == this.shownComponentState) {
+            jigokuNoMisawaCheck.setChecked(enabled);
+        }
+        this.shownComponentState = enabled;
+    }
+
+    /**
+     * JigokuNoMisawaImageViewer が現在有効かどうかを返します。
+     */
+    private boolean isJigokuNoMisawaEnabled()
+    {
+        return ComponentUtils.isComponentEnabled(this, JigokuNoMisawaImageViewer.class, false);
     }
 }
